Tapping a link on a page shown by the common web view screen always reloads it inside the WebView, whatever its scheme. A phone number (tel:), mail (mailto:) or text-message (sms:) link therefore does nothing useful: the WebView cannot render it and most likely shows an unknown-scheme error page where the content used to be. Such links should open the matching app on the device, with mail and message links opening a compose screen. The current page should stay in place, and a link that no installed app can handle must not crash the screen. Ordinary web links should keep loading inside the view as they do now.

This screen is a general-purpose page viewer that other screens open with a title and a URL. The company and settings screens are two of them. Those pages are ordinary web content, and nothing stops them from containing a click-to-call number or a contact mail link. Pages of that kind often do.

The WebViewClient installed in findView overrides shouldOverrideUrlLoading with the simplest possible body. It calls view.loadUrl(url) and returns true. The comment above it says so: each clicked link loads in the same WebView. That is right for http and https. For any other scheme the WebView has nothing to render, so loadUrl on a tel: or mailto: URL cannot succeed. The user most likely ends up on an unknown-scheme error page in place of the page they were reading. The dialer or mail app never opens.

Take a link "tel:4001234567". Today it reaches view.loadUrl("tel:4001234567"), the method returns true, and the WebView tries and fails to load it. With the fix, the scheme "tel" is not a web scheme, so the link becomes an ACTION_VIEW intent on Uri.parse of that string and goes to startActivity. On a phone the dialer opens with the number filled in. The WebView is never asked to load anything, so the page, the progress bar and the history stay as they were.

Take an https link next. Its scheme "https" is in the web set, so it goes down exactly the path it takes today: view.loadUrl(url), return true. Nothing changes for normal browsing, for the back-key history handling in onKeyDown, or for the progress bar driven from onProgressChanged.

I deliberately keep the choice of what stays inside the WebView small. A new constant array next to TAG holds "http", "https" and "about". I include "about" because about:blank navigations are legitimate WebView content, and sending them to another app would only fail. A private isWebUrl helper parses the URL with Uri and compares its scheme against that array with equalsIgnoreCase, so "HTTP:" or "Tel:" written in odd case is classified the same as the lowercase form. If the scheme comes back null, the helper treats the link as web. The WebView normally hands absolute URLs to this callback, but if something scheme-less ever arrives, keeping today's behaviour of loading it in place is the conservative choice.

For everything else, a private openExternally helper builds the intent. The natural alternative is to send every non-web link through ACTION_VIEW. That works for tel:, and for mailto: on many devices. But the documented action for composing a message to an address is ACTION_SENDTO, and that is what mail clients and SMS apps register for most reliably. So mailto, sms and smsto go out as ACTION_SENDTO with the same Uri, and all other schemes use ACTION_VIEW. That covers the common cases without a long list of special schemes.

The most important edge case is a link that nothing on the device handles. Examples are a tel: link on a tablet with no dialer, or some app-specific scheme the user does not have. startActivity then throws ActivityNotFoundException, which would take the whole screen down from inside a WebView callback. openExternally catches exactly that exception and leaves the page as it is. TAG is already declared in the class and is otherwise unused, so logging the failure with Log.w under that tag fits naturally. The method still returns true in this case. Returning false would make the WebView attempt the load itself and land on the same error page the fix is meant to avoid.

I also consider returning false for web links, which would let the WebView navigate on its own instead of calling loadUrl. That would change how redirects and history entries behave for ordinary pages. It is a separate question from the one being fixed here, so web links keep the existing loadUrl-and-return-true path untouched.

Another option is to override the newer shouldOverrideUrlLoading variant that takes a WebResourceRequest. On recent platform versions, its default implementation delegates to the String variant overridden here. A second override would only duplicate the logic, and it would need an API-level annotation that the file does not use today.

The initial URL that findView passes to wvPage.loadUrl comes from the launching intent, not from a click. Callers probably always pass a web address there, so I leave that call alone. The share button, getExras and the lifecycle overrides do not touch link handling, and they stay as they are too.

Some other pieces have to change with this. The file needs imports for ActivityNotFoundException, Uri and Log, all platform classes. The comment inside shouldOverrideUrlLoading currently promises that every clicked link loads in this same WebView, which stops being true, so it has to be rewritten. The class header comment describes the screen's behaviour and should mention that web links load in place while other links open in a matching app. The new helpers get short Javadoc-style comments in Chinese, matching the one on getExras.

An intent: URL, or any other scheme the platform has no ACTION_VIEW handler for, simply falls into the ActivityNotFoundException branch. It is logged and the page stays put, which is no worse than the error page it produces today. Uppercase schemes are handled through equalsIgnoreCase both in isWebUrl and in the mailto and sms checks inside openExternally.

A test around this should drive the WebViewClient's shouldOverrideUrlLoading directly. It should check four things. A tel: URL results in a started ACTION_VIEW intent whose data is that Uri, with no loadUrl call. A mailto: URL starts ACTION_SENDTO. An https URL still calls loadUrl with the same string and starts nothing. When no activity resolves, the call returns true without throwing. It should also check that every path returns true, since that return value is what keeps the WebView from trying these links itself.

@@ -2,12 +2,17 @@
  * Shows a web page in a WebView under a title bar, with a progress bar, reading the title, URL and
  * share flag from the launching intent. When the share flag is set, the right title-bar icon opens
  * ShareActivity with the SHARE_* extras. The back key steps through page history before leaving.
+ * Web links load in place; links with other schemes (tel:, mailto:, sms: ...) open in a matching
+ * app on the device, and the current page stays as it is.
  * The WebView follows the activity's resume, pause and destroy.
  */
 package com.raldeno.miceaide.common;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -27,6 +32,8 @@
     private String url;
     private boolean share;
     private final static String TAG = "CommonWebViewActivity";
+    // Schemes the WebView renders itself; links with any other scheme are handed to an app.
+    private final static String[] WEB_SCHEMES = {"http", "https", "about"};
     private ProgressBar bar;
 
     @Override
@@ -68,9 +75,14 @@
         wvPage.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Each clicked link loads in this same WebView, and returning true marks the URL
-                // as handled here.
-                view.loadUrl(url);
+                // Web links load in this same WebView. Links with other schemes, such as tel:,
+                // mailto: or sms:, cannot be rendered here and are handed to an app instead.
+                // Either way returning true marks the URL as handled here.
+                if (isWebUrl(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternally(url);
+                }
                 return true;
             }
         });
@@ -111,6 +123,45 @@
     }
 
     /**
+     * 判断链接是否由WebView自己加载
+     */
+    private boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            // Without a scheme the link is kept in the WebView, as before.
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 用手机上的应用打开非网页链接（电话、邮件、短信等）
+     */
+    private void openExternally(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        Intent intent;
+        if ("mailto".equalsIgnoreCase(scheme) || "sms".equalsIgnoreCase(scheme)
+                || "smsto".equalsIgnoreCase(scheme)) {
+            // Mail and message links open a compose screen addressed to the link's target.
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles the link; the current page stays as it is.
+            Log.w(TAG, "No activity can open " + url, e);
+        }
+    }
+
+    /**
      * 获取传递过来的数据
      */
     protected void getExras() {
